When the message page rebuilds its tabs after a role change event, the user always lands back on the first tab, even if the tab they were on still exists. The page should keep the user on the tab they had open whenever the rebuilt set still contains a tab with the same title, and fall back to the first tab otherwise. The selected-tab look is also set in two places that disagree on the title size, so a selected tab should look the same however it got selected.

Today `setupTabs` clears `titles` and `fragments`, refills them from the user's role through an if/else chain, registers the tab listener, calls `addTabs`, and finally hands the new fragments to `pagerAdapter`. `addTabs` starts with `removeAllTabs()` and rebuilds every tab, styling index 0 as selected. Nothing remembers which tab was open before the rebuild. That is harmless when `initData` calls `setupTabs` for the first time, but event id 92 calls it again. A user who is on the third tab when that event arrives is silently thrown back to the chat tab.

Event 92 means "the role may have changed, rebuild". Often the role has not changed, or it has changed in a way that keeps some tabs. Throwing away the user's place in either case is the weakness. The wanted rule is simple: if the rebuilt titles still contain the title that was selected, select it again, otherwise select the first tab.

I key the restore on the title rather than the position. Position is the obvious other choice, because the tab layout hands out `getSelectedTabPosition()` directly. But a position only means something relative to a given list. When USER_LEADER_NEW (three tabs) turns into USER_NEW_LEADER (two tabs), position 2 no longer exists. Position 1 also changes from "找徒弟" to "找师傅", a tab with a different label even though it is backed by a similar page. The title is what the user actually sees, so a match on the title is the honest sense of "the same tab". `titles.indexOf(previousTitle)` gives -1 for no match, and I clamp that to 0 with `Math.max`.

The previous title has to be read before anything is torn down. That means at the very top of `setupTabs`, before `titles.clear()` and well before `addTabs` calls `removeAllTabs()`, which drops the selection. A small helper reads `tab_layout.getSelectedTabPosition()` and returns null unless the position lies inside `titles`. This covers the -1 "nothing selected" case and protects against a stale tab layout. If the early return for missing user info has left old tabs in place while `titles` is empty, the position check fails, the helper returns null, and the next successful rebuild starts on the first tab instead of throwing.

Selecting the right tab interacts with the listener. The listener is registered before `addTabs` runs, and `TabLayout.addTab(tab)` selects the first tab added to an empty layout. In that case `onTabSelected` calls `container.setCurrentItem(0, false)` while the adapter still holds the old fragments, because `setFragments` only runs afterwards. With a restored index that ordering no longer works: selecting tab 2 would move the pager before the adapter knows it has three pages. So I hand the fragments to the adapter first and build the tabs second. `addTabs` takes the index to select and uses `addTab(tab, i == selectedIndex)`, the overload TabLayout offers for exactly this. Exactly one tab is then selected as it is added, and its listener call moves the pager to a page that already exists. `setFragments` probably notifies the adapter, and the pager may then clamp its current item against the old tabs. Those tabs are discarded a moment later, so this is harmless.

While I am rebuilding the lists, I route every title and page through one `addPage(title, fragment)` helper. The field comment insists that `titles` and `fragments` stay the same length and in the same order. Today each branch adds all titles first and all fragments afterwards, which makes that rule easy to break. Title-based restore leans on that alignment even more heavily, because the restored index selects a page by the title's position. The game hall page is built identically in two branches (new instance, head mode 1), so that goes into a small factory too. The role conditions themselves stay exactly as they are, and so do the titles, their order and the apprentice page's `withSelection(false, extraTitles)` call.

The styling disagreement is the second part. `addTabs` styles the initially selected tab with colour #1D1E20, size 24 and the mask visible. `onTabSelected` uses the same colour and mask but size 22. Because the listener is registered before the tabs are added, the auto-selection of the first tab probably overwrites the 24 with 22 at once, so 22 is most likely what users already see. I therefore settle on 22 for selected and 18 for unselected, with colours #1D1E20 and #9EA4B0 as today. All of this lives in one `applyTabStyle(View, boolean)` method that `addTabs`, `onTabSelected` and `onTabUnselected` share. The values move into named constants so that they are stated once.

The listener keeps its behaviour: it jumps the pager without smooth scrolling and restyles the tab's custom view. It still assumes every tab carries the custom view from `addTabs`, and I keep the comment that says so. The inner class is non-static, so it can call the private outer styling method directly.

Take a USER_LEADER_NEW user with "徒弟列表" (index 2) selected when event 92 arrives and the role is unchanged. Today the three tabs are rebuilt, the first one is auto-selected, and the pager lands on page 0. With the new rule the previous title is "徒弟列表", `indexOf` gives 2, the tab at index 2 is added with selection, and the pager moves to page 2.

Now take the same user on "徒弟列表" whose role became USER_NEW_LEADER. The new titles are "聊天" and "找师傅", so `indexOf` is -1, it is clamped to 0, and the user lands on chat. This is the same result as today and the only sensible one. A user on "聊天" lands on "聊天" in every case, as before.

Events 91 and 95 still call `setCurrentItem(1)`. The pager's page change listener then selects tab 1, and `onTabSelected` styles it through the shared method, so those paths look unchanged apart from using the shared code. I update the comment on event 92 to say that the selection is kept when possible. I also extend the `setupTabs` and `addTabs` comments, because `addTabs` no longer always selects index 0.

Nothing outside the file changes. `newInstance()` and the two bound view fields keep their names, which matters because the main activity creates the fragment through `newInstance()` and the view binding writes `container` and `tab_layout` directly. `addTabs` is private, so the extra parameter affects no caller.

A test should pin down four things. After a rebuild with the same role, the previously selected title is still selected and the pager's current item matches its index. After a rebuild into a role without that title, tab 0 is selected. The first build, with nothing selected, picks tab 0. And in each case exactly one tab has the mask visible at size 22 while all the others are grey at size 18.

@@ -45,6 +45,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MainMessageFragment.TabSelectedListener tabSelectedListener = new MainMessageFragment.TabSelectedListener();
 
+    private static final String SELECTED_TITLE_COLOR = "#1D1E20";
+    private static final String UNSELECTED_TITLE_COLOR = "#9EA4B0";
+    private static final float SELECTED_TITLE_SIZE = 22;
+    private static final float UNSELECTED_TITLE_SIZE = 18;
+
     public MainMessageFragment() {
     }
 
@@ -54,9 +59,14 @@
 
     /**
      * Both lists are cleared first so that a rebuild never appends to old tabs. With no user info
-     * the method returns before any tab or adapter update.
+     * the method returns before any tab or adapter update. On a rebuild the tab that was selected
+     * before stays selected if the new tabs still contain one with the same title; otherwise the
+     * first tab is selected.
      */
     private void setupTabs() {
+        // Read before the lists are cleared and before addTabs removes the old tabs.
+        String previousTitle = getSelectedTitle();
+
         titles.clear();
         fragments.clear();
 
@@ -67,41 +77,77 @@
         // The two leader roles and any unmatched role get only the chat tab. USER_LEADER_NEW gets
         // three tabs and USER_NEW_LEADER gets two.
         if (UserManager.getInstance().getUserInfo().getUser_role() == UserRole2.UNION_LEADER || UserManager.getInstance().getUserInfo().getUser_role() == UserRole2.VOICE_UNION_LEADER) {
-            titles.add("聊天");
-            fragments.add(FriendMessageFragment.newInstance());
+            addPage("聊天", FriendMessageFragment.newInstance());
         } else if (UserManager.getInstance().getUserInfo().getUser_role() == UserRole2.USER_LEADER_NEW) {
-            titles.add("聊天");
-            titles.add("找徒弟");
-            titles.add("徒弟列表");
-            fragments.add(FriendMessageFragment.newInstance());
-
-            // This page is set to head mode 1 before it is added as the second page.
-            GameHallFragment gameHallFragment = GameHallFragment.newInstance();
-            gameHallFragment.setHeadMode(1);
-            fragments.add(gameHallFragment);
+            addPage("聊天", FriendMessageFragment.newInstance());
+            addPage("找徒弟", newGameHallPage());
 
             ApprenticeFragment apprenticeFragment = ApprenticeFragment.newInstance();
             apprenticeFragment.withSelection(false, extraTitles);
-            fragments.add(apprenticeFragment);
+            addPage("徒弟列表", apprenticeFragment);
         } else if (UserManager.getInstance().getUserInfo().getUser_role() == UserRole2.USER_NEW_LEADER) {
-            titles.add("聊天");
-            titles.add("找师傅");
-            fragments.add(FriendMessageFragment.newInstance());
-
-            GameHallFragment gameHallFragment = GameHallFragment.newInstance();
-            gameHallFragment.setHeadMode(1);
-            fragments.add(gameHallFragment);
-
+            addPage("聊天", FriendMessageFragment.newInstance());
+            addPage("找师傅", newGameHallPage());
         } else {
-            titles.add("聊天");
-            fragments.add(FriendMessageFragment.newInstance());
+            addPage("聊天", FriendMessageFragment.newInstance());
         }
 
         tab_layout.addOnTabSelectedListener(tabSelectedListener);
 
-        addTabs(tab_layout, getLayoutInflater(), titles);
-
+        // The adapter gets the new pages before the tabs are built, so that selecting a tab moves
+        // the pager to a page that already exists.
         pagerAdapter.setFragments(fragments);
+
+        int selectedIndex = Math.max(titles.indexOf(previousTitle), 0);
+        addTabs(tab_layout, getLayoutInflater(), titles, selectedIndex);
+    }
+
+    /**
+     * Returns the title of the selected tab, or null when no tab is selected or the selected
+     * position is outside the current titles.
+     */
+    private String getSelectedTitle() {
+        int position = tab_layout.getSelectedTabPosition();
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Adds a tab title and its page together, so that titles and fragments stay aligned.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Builds the game hall page used as a role's second tab. It is set to head mode 1.
+     */
+    private GameHallFragment newGameHallPage() {
+        GameHallFragment gameHallFragment = GameHallFragment.newInstance();
+        gameHallFragment.setHeadMode(1);
+        return gameHallFragment;
+    }
+
+    /**
+     * Styles one tab's custom view. A selected tab is dark with the mask shown; an unselected tab
+     * is grey with the mask hidden. The initial build and later selections both use this, so a
+     * selected tab looks the same however it got selected.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tv_title = tabView.findViewById(R.id.tv_title);
+        View mask = tabView.findViewById(R.id.mask);
+        if (selected) {
+            tv_title.setTextColor(Color.parseColor(SELECTED_TITLE_COLOR));
+            tv_title.setTextSize(SELECTED_TITLE_SIZE);
+            mask.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setTextColor(Color.parseColor(UNSELECTED_TITLE_COLOR));
+            tv_title.setTextSize(UNSELECTED_TITLE_SIZE);
+            mask.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,31 +176,23 @@
     }
 
     /**
-     * Removes all existing tabs and then builds one inflated custom view per title. The first tab
-     * is styled as selected (dark, 24 sp, mask shown) and the rest as unselected (grey, 18 sp,
-     * mask hidden).
-     */
-    private void addTabs(TabLayout tabLayout, LayoutInflater inflater, List<String> titles) {
+     * Removes all existing tabs and then builds one inflated custom view per title. The tab at
+     * selectedIndex is styled as selected and selected as it is added, which moves the pager to
+     * its page; the rest are styled as unselected.
+     */
+    private void addTabs(TabLayout tabLayout, LayoutInflater inflater, List<String> titles, int selectedIndex) {
         tabLayout.removeAllTabs();
         for (int i = 0; i < titles.size(); i++) {
             final TabLayout.Tab tab = tabLayout.newTab();
             View tabView = inflater.inflate(R.layout.item_cp_level_activity_01cf, null);
             tab.setCustomView(tabView);
             TextView tv_title = tabView.findViewById(R.id.tv_title);
-            View mask = tabView.findViewById(R.id.mask);
 
             tv_title.setText(titles.get(i));
 
-            if (i == 0) {
-                tv_title.setTextColor(Color.parseColor("#1D1E20"));
-                mask.setVisibility(View.VISIBLE);
-                tv_title.setTextSize(24);
-            } else {
-                tv_title.setTextColor(Color.parseColor("#9EA4B0"));
-                tv_title.setTextSize(18);
-                mask.setVisibility(View.GONE);
-            }
-            tabLayout.addTab(tab);
+            boolean selected = i == selectedIndex;
+            applyTabStyle(tabView, selected);
+            tabLayout.addTab(tab, selected);
         }
     }
 
@@ -176,7 +214,8 @@
         if (event.getId() == 91) {
             container.setCurrentItem(1);
         } else if (event.getId() == 92) {
-            // Id 92 rebuilds the tabs and pages from the user's current role.
+            // Id 92 rebuilds the tabs and pages from the user's current role, keeping the
+            // selected tab when the new tabs still have one with the same title.
             setupTabs();
         } else if (event.getId() == 95) {
 
@@ -209,21 +248,12 @@
             MainMessageFragment.this.container.setCurrentItem(tab.getPosition(), false);
             // Assumes every tab carries the custom view from addTabs. A tab without one would
             // throw here.
-            TextView tv_title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-            View mask = tab.getCustomView().findViewById(R.id.mask);
-
-            mask.setVisibility(View.VISIBLE);
-            tv_title.setTextColor(Color.parseColor("#1D1E20"));
-            tv_title.setTextSize(22);
+            applyTabStyle(tab.getCustomView(), true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            TextView tv_title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-            View mask = tab.getCustomView().findViewById(R.id.mask);
-            mask.setVisibility(View.GONE);
-            tv_title.setTextColor(Color.parseColor("#9EA4B0"));
-            tv_title.setTextSize(18);
+            applyTabStyle(tab.getCustomView(), false);
         }
 
         @Override
